When the round gauge draws wrongly there is nothing in the log to say why. A max of zero from the layout or from setMax gives a progress sweep that is not a real angle. A view shorter than it is wide cuts off the bottom of the ring. setProgress clamps values above max without a word, and setDaren silently throws away a custom caption. Each of these should leave a clear warning or debug line, naming the values involved, without flooding the log on every frame. Drawing, clamping and exceptions must not change.

The view reads all of its setup from styled attributes in the constructor and then trusts those values completely. onDraw divides by max to get the sweep, lays the oval out from the width alone, and places the knob with cos and sin of the end angle. The setters change fields and, apart from setProgress, ask for no redraw. When any of these inputs is out of range, the gauge just looks wrong, and the developer has to guess which value caused it.

The most serious case is max. The sweep is computed as 266 * progress / max in float arithmetic, so max 0 does not throw. With progress 0 the result is 0f / 0, which is NaN. With a positive progress it would be Infinity, although setProgress clamps progress down to max, so after setProgress the NaN case is the usual one. NaN then goes into drawArc as angel + 1 and into the knob's cos and sin. The arc probably disappears and the knob lands at NaN coordinates. setMax accepts 0 because it only rejects negative values, and the attribute path accepts anything, including negative numbers. Nothing reports it.

The second case is geometry. The oval uses centre on both axes and the radius comes from width / 2 minus one and a half stroke widths, so the gauge assumes a square view. The comment above the oval already says the view must be at least as tall as it is wide. Take width 300, height 200 and roundWidth 15. The radius is 127 and the track ends at 43 and 137 degrees, so its lowest points sit near y = 150 + 127 · sin 43° ≈ 236.6, plus the round caps and the knob. All of that is below 200 and gets clipped without a warning. A width so small that the radius goes to zero or below, such as width 0 giving (int)(0 − 22.5) = −22, is another silent failure.

The third case is setProgress. It throws on negative values, but the message "progress not less than 0" does not say what was passed. Values above max are quietly replaced by max: setProgress(30) with max 25 stores 25 and redraws. That is intended, but when a caller computes its max wrongly, the clamp hides the mistake.

I plan to use android.util.Log with one TAG constant for the class. Logcat is the only channel a View has. Throwing more exceptions would change behaviour that callers rely on, and the rule is that drawing, clamping and the existing exceptions stay exactly as they are. Every new line only reports.

The main design question is noise. onDraw runs on every invalidate, and CustomEvaluator.floatNumberTimer drives setProgress from an animation, so both paths run many times per second. A warning inside onDraw that fires every frame would bury everything else. For geometry I will keep the last width and height that were checked and only run the checks again when the size changes, so a badly sized view produces one warning per size. For the undefined sweep I will remember the last max that was reported, starting from Integer.MIN_VALUE so that the first broken sweep is reported once, and warn again only if max changes and the sweep is still broken. I will test for that condition with Float.isNaN and Float.isInfinite on angel rather than on max == 0, because both results come from the same division and the check then covers exactly what reaches drawArc.

I will put the geometry checks in a small private method called from onDraw right after the sweep is computed. That keeps the drawing code readable, and the method has only one job: compare the new size with the last one, then warn about a non-positive radius or a height below the width. For height I will use height < width as the condition. It matches the existing comment and is conservative, since for the 300-wide example the drawn part ends somewhat above 300. So the message says the gauge "will be clipped" in the sense that the layout assumption is broken, and the numbers in the message let the reader judge how badly.

In the constructor I will log the resolved attributes once at debug level: max, progress, style, roundWidth, both text sizes, isDaren and the final textKey after the fallback. That one line answers most "why does it look like this" questions. I will also warn about three things the constructor accepts silently today: a style other than STROKE or FILL, for which the switch in onDraw draws no progress at all; a max of zero or less; and an initial progress above max, which the constructor does not clamp, so the arc runs past the 266-degree track until the first setProgress.

In setMax I will log the rejected value just before the existing exception, leaving the exception and its text unchanged. I will warn when max becomes 0. I will also warn when the new max is below the current progress, because setMax does not clamp or redraw, so the stored progress stays above max until the next setProgress. HomeProfileFragment calls setMax with rate + 10, which is always positive there, so in normal use none of these warnings fire.

In setProgress the negative case gets a warning with the value and the current max before the unchanged throw. The clamp gets a warning that shows the requested value, max and the clamped result. For 30 with max 25 that reads "setProgress(30.0) exceeds max 25; clamped to 25". Animations normally end at or below max, so this should stay quiet in practice. If an animation does overshoot every frame, the repeated warnings are a useful sign in themselves.

setDaren always overwrites textKey with the mode's default. I will capture the caption before the change and log at debug level only when it was a real custom caption: not empty and equal to neither built-in default. Replacing one default with the other is expected and stays quiet. The existing comment about calling setTextKey afterwards stays accurate.

To walk through one case: max 0 from a layout with progress 0. Today the constructor is silent, and onDraw computes NaN, hands NaN + 1 to drawArc and NaN coordinates to drawCircle, and shows nothing useful. After the change the constructor logs the attributes and warns that max is 0. The first onDraw warns once, "sweep angle is NaN (progress=0.0, max=0)", and later frames stay quiet because lastWarnedMax now equals 0. Drawing still goes through the same calls with the same values.

A test should pin down that behaviour does not change: setProgress(30) with max 25 still stores 25 and setProgress(-1) still throws "progress not less than 0", with a single warning for each. A second onDraw at the same size logs no geometry warning, while a different size logs again. setDaren(true) after setTextKey("custom") still sets the default caption and logs one debug line. The new fields and the helper are private, and the only new import is android.util.Log, so callers see no difference apart from the log output.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vellator.fanshop.R;
@@ -30,6 +31,17 @@
      * degrees, leaving a 94-degree gap centered at the bottom (90 degrees).
      */
     public static final int START_ANGLE = 137;
+    private static final String TAG = "RoundProgressBar";
+    /**
+     * Last view size checked in onDraw, so geometry warnings are logged once per size rather than
+     * on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+    /**
+     * Last max for which an unusable sweep angle was reported from onDraw.
+     */
+    private int lastWarnedMax = Integer.MIN_VALUE;
     Context context;
     private int roundColor;// 圆环颜色
     private int roundProgressColor;
@@ -87,6 +99,19 @@
             }
         }
         mTypedArray.recycle();
+        Log.d(TAG, "attrs: max=" + max + ", progress=" + progress + ", style=" + style
+                + ", roundWidth=" + roundWidth + ", textSize=" + textSize + ", textSize2=" + textSize2
+                + ", isDaren=" + isDaren + ", textKey=" + textKey);
+        if (style != STROKE && style != FILL) {
+            Log.w(TAG, "unknown style " + style + "; only the track and the text will be drawn");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "max from attrs is " + max + "; the progress sweep divides by max and will not be a usable angle");
+        }
+        if (progress > max) {
+            Log.w(TAG, "progress from attrs (" + progress + ") exceeds max (" + max
+                    + ") and is not clamped; the arc will run past the track");
+        }
     }
 
     @Override
@@ -106,6 +131,12 @@
         // Maps progress onto the 266-degree track: with max 25 and progress 10 the sweep is 106.4
         // degrees.
         float angel = 266 * progress / max;
+        checkGeometry(width, this.getHeight(), radius);
+        if ((Float.isNaN(angel) || Float.isInfinite(angel)) && lastWarnedMax != max) {
+            lastWarnedMax = max;
+            Log.w(TAG, "sweep angle is " + angel + " (progress=" + progress + ", max=" + max
+                    + "); the progress arc and knob cannot be placed");
+        }
 
 
         paint.setColor(roundColor); // 设置圆环的颜色
@@ -188,6 +219,26 @@
 
     }
 
+    /**
+     * Logs, once per view size, sizes that make the gauge draw badly: the oval is laid out from the
+     * width alone, so a shorter view clips the bottom, and a small width leaves no room for the ring.
+     */
+    private void checkGeometry(int width, int height, int radius) {
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        if (radius <= 0) {
+            Log.w(TAG, "width " + width + " leaves radius " + radius + " with roundWidth " + roundWidth
+                    + "; the ring cannot be drawn");
+        }
+        if (height < width) {
+            Log.w(TAG, "height " + height + " is less than width " + width
+                    + "; the gauge is sized from the width and will be clipped");
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -199,7 +250,15 @@
         // Negative values are rejected; a new max shows only after the next redraw, since none is
         // requested here.
         if (max < 0) {
+            Log.w(TAG, "setMax rejected " + max);
             throw new IllegalArgumentException("max not less than 0");
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax(0): the progress sweep divides by max and will not be a usable angle");
+        }
+        if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below the current progress " + progress
+                    + "; it stays unclamped until the next setProgress");
         }
         this.max = max;
     }
@@ -217,11 +276,13 @@
      */
     public synchronized void setProgress(float progress) {
         if (progress < 0) {
+            Log.w(TAG, "setProgress rejected " + progress + " (max " + max + ")");
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped, e.g. 30 with max 25 stores 25; after that the check below
         // always passes, so every non-negative call stores the value and redraws.
         if (progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + "; clamped to " + max);
             progress = max;
         }
         if (progress <= max) {
@@ -299,11 +360,15 @@
     public void setDaren(boolean daren) {
         // Overwrites textKey with this mode's default caption, so a custom caption must be set
         // with setTextKey after this call; no redraw is requested.
+        String previousKey = textKey;
         isDaren = daren;
         if (isDaren) {
             textKey = "好友人数";
         } else {
             textKey = "年化利率";
         }
+        if (!TextUtils.isEmpty(previousKey) && !"好友人数".equals(previousKey) && !"年化利率".equals(previousKey)) {
+            Log.d(TAG, "setDaren(" + daren + ") replaced caption \"" + previousKey + "\" with \"" + textKey + "\"");
+        }
     }
 }
